The CartApi2 singleton registered by DiModuleInitializer is only built when something first requests it, so that request pays the construction cost and any wiring mistake surfaces late. Let whoever sets up the module choose to have it built at Koin startup, with today's lazy behaviour as the default.

DiModuleInitializer takes only a `kind`, and for CartApi2 it wraps `cartApiDefinition` in a `SingleInstanceFactory` and passes that to `indexPrimaryType`. Indexing makes the definition resolvable but does not ask Koin to build anything. The instance therefore appears on the first request, and whoever assembles the module has no way to choose otherwise.

Koin already has a mechanism for this: a module keeps a list of eager single factories, and `prepareForCreationAtStart` adds to it. I prefer that to resolving CartApi2 inside `invoke`, because at that point the module is still being filled and the definitions CartApi2 probably depends on may not be loaded. The factory has to go into a local variable, since the eager list and the index must share one object. Two separate `SingleInstanceFactory` objects would each hold their own CartApi2, and the one built at startup would never be the one handed out.

The choice becomes a second constructor parameter, `createCartApiAtStart`, which defaults to false. The existing call `DiModuleInitializer(0)` followed by `invoke(config)` still compiles, and it indexes CartApi2 without queuing it, as now. With `DiModuleInitializer(0, true)` the same factory is indexed and also queued, so Koin builds CartApi2 when it creates its eager instances. `@JvmOverloads` keeps the one-argument constructor available to Java callers. For any other `kind` the flag has no effect, and the KDoc says so.

Queuing alone builds nothing: if the module is loaded in a way that skips eager instances, CartApi2 stays lazy even with the flag set. How the application starts Koin still has to be checked before anyone relies on the option. A test should count CartApi2 constructions: none after startup by default, one after startup with the flag on, and still one after a later request, which must return that same instance.

@@ -19,7 +19,16 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.StringQualifier
 
-public class DiModuleInitializer(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the job: 0 fills a Koin Module, anything else fills a serial descriptor.
+ * @param createCartApiAtStart when true, the CartApi2 singleton is also queued as an eager
+ * instance of the module, so Koin builds it together with its other eager instances instead of
+ * on the first request. Only kind 0 reads this flag.
+ */
+public class DiModuleInitializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val createCartApiAtStart: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -43,7 +52,13 @@
                 val singleton = Kind.Singleton
                 val cartApiClass = Reflection.getOrCreateKotlinClass(CartApi2::class.java)
                 val cartApiDefinition = BeanDefinition(rootScope, cartApiClass, null, cartApiFactory, singleton)
-                module.indexPrimaryType(SingleInstanceFactory(cartApiDefinition))
+                val cartApiInstanceFactory = SingleInstanceFactory(cartApiDefinition)
+                module.indexPrimaryType(cartApiInstanceFactory)
+                // The eager list must hold the very factory indexed above, because a second
+                // SingleInstanceFactory would build and keep its own CartApi2.
+                if (createCartApiAtStart) {
+                    module.prepareForCreationAtStart(cartApiInstanceFactory)
+                }
                 val cartTrackerFactory = CartTrackerFactory(0)
                 // Types and factories pair up by position rather than by name. For example,
                 // CartRepository2 is produced by CartTrackerFactory, AppSettingsFunction by
